Saving with only one of the two size fields filled in does nothing. The tap ends without saving and without a message, so users must work out the second number themselves to keep the picture's proportions. When one field is blank and the other holds a positive number, save at the typed side and take the other from the picture's own proportions. Two typed numbers, two blank fields and text that is no whole number should behave as today.

At present onClick parses et_width and et_height with toIntOrNull, and each parse is followed by `?: return`. A blank field therefore ends the click, even when the other field holds a perfectly good number. Yet userBitmap, which is scaled a moment later, already carries the ratio that would supply the missing side. Nothing tells the user why the tap had no effect, and anyone who only cares about the width has to calculate the height by hand or accept a distorted picture.

I want the size decision in one private function that returns both sides or null, so that onClick needs only a single early return and the scaleBitmap call stays as it is. Writing the calculated number back into the empty field would look helpful, but the comment above the quality check says that the size watchers reset the quality to 0 on each edit. A setText call during the save would probably trigger them and discard the chosen quality, so the calculated side stays local to the click.

It matters what counts as missing. toIntOrNull also returns null for "12a" and for "99999999999", which does not fit an Int. If I treated every null as missing, a mistyped height would be silently replaced by a calculated one. So only a field whose text is blank is filled in, and any other unparsable text still ends the click. The typed number must also be above 0. Today "0" beside a blank field returns harmlessly, and passing it on would hand scaleBitmap a zero side, which it probably rejects with an exception. A 0 typed next to another number already reaches scaleBitmap, and I leave that case alone.

Take a userBitmap of 1080 by 1920. With "540" as the width and a blank height, the present code returns at the height line and saves nothing; the new code calculates 540 * 1920 / 1080 and scales to 540 by 960. With a blank width and "1000" as the height, the present code stops at the width line; the new code gets 562.5, which roundToInt turns into 563, so the picture is scaled to 563 by 1000. With "800" and "800", both versions pass 800 and 800 to scaleBitmap.

Two numeric limits need care. A long, thin picture can give a side that rounds to 0: for a bitmap of 4000 by 3 and a typed width of 100, the height comes to 0.075. I raise such a result to 1, because a bitmap cannot have an empty side. Multiplying as Double avoids Int overflow in the intermediate product. A huge typed number can still ask for more memory than the device has, just as two huge typed numbers can today. The bitmap is read for its ratio only once a usable number exists, so two blank fields still return before userBitmap is touched.

Tests should pin down the sizes handed to scaleBitmap for a blank width, a blank height and two typed numbers, plus the rise to 1 for the thin picture. They should also check that two blank fields, "12a" beside "500", and "0" beside a blank field save nothing. It remains to be checked whether the watchers in SaveActivity already fill in one field from the other; if they do, this only takes effect when the user clears a field afterwards.

@@ -10,13 +10,13 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.dormemex.croppr.FrameTransferData
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class SaveActivitySaveButtonClick(private val et_width: EditText, private val et_height: EditText, private val activity: SaveActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // An empty or non-numeric field ends the click before anything is scaled or saved.
-        val width = et_width.text.toString().toIntOrNull() ?: return
-        val height = et_height.text.toString().toIntOrNull() ?: return
+        // Without a usable size the click ends before anything is scaled or saved.
+        val (width, height) = requestedSize() ?: return
         // The scaled copy is saved; userBitmap stays whole for the next save and for Share.
         val scaled = activity.scaleBitmap(activity.userBitmap!!, height, width)
         // The size watchers reset the quality to 0 on each edit, so a 0 here falls back to 100.
@@ -54,4 +54,31 @@
         activity.bottomSheetDialog!!.dismiss()
         activity.bottomSheetDialogJPG!!.dismiss()
     }
+
+    // Returns the width and height to save at, or null when the fields give no usable size.
+    private fun requestedSize(): Pair<Int, Int>? {
+        val widthText = et_width.text.toString()
+        val heightText = et_height.text.toString()
+        val width = widthText.toIntOrNull()
+        val height = heightText.toIntOrNull()
+        return when {
+            width != null && height != null -> Pair(width, height)
+            // Only a blank field is worked out; other text that is no number gives no size.
+            width != null && width > 0 && heightText.isBlank() -> {
+                val bitmap = activity.userBitmap!!
+                Pair(width, proportionalSide(width, bitmap.width, bitmap.height))
+            }
+            height != null && height > 0 && widthText.isBlank() -> {
+                val bitmap = activity.userBitmap!!
+                Pair(proportionalSide(height, bitmap.height, bitmap.width), height)
+            }
+            else -> null
+        }
+    }
+
+    // Scales otherSource by the same factor that turns typedSource into typed.
+    private fun proportionalSide(typed: Int, typedSource: Int, otherSource: Int): Int {
+        // A long, thin picture can round to 0, and a bitmap cannot have an empty side.
+        return (typed.toDouble() * otherSource / typedSource).roundToInt().coerceAtLeast(1)
+    }
 }
